The node-add pre-check only looks at the CRS home: it confirms that the home, or its parent, is usable on the nodes being added. A node add usually also needs other software directories on the new node, such as a database home. Today a caller has no way to ask this task to check them and has to run a separate check. The task should accept a list of extra directories and check each one on the target nodes the same way as the CRS home. When no list is given, the output and results must stay exactly as they are.

Today the NODEADD branch of performTask resolves the CRS home with VerificationUtil.getCRSHome() and builds the cvdata path under it. It asks VerificationUtil.pathExists whether that path is present on m_nodeList. If it is, the branch calls checkSharedCRSPath(crsHome, true, OracleFileType.RAC_SOFTWARE). If it is not, the branch asks whether the parent of the home is writable. No other directory is ever examined, so the only software location a node-add run verifies is the CRS home.

The gap comes from how the branch is built. It is written entirely around crsHome. The one general-purpose piece it reaches for, checkSharedCRSPath, already takes an arbitrary path. Every message it prints and every ErrorDescription it builds is parameterised by that path: 4870 on success, 4864 on failure, and 4853, 4859 and 4860 for the description. So the checking logic is already path-neutral. What is missing is a way for the caller to hand in more paths, and a place where they are checked.

I want a field holding the extra directories, with a public setter beside the existing ones. The caller in the task factory builds the task with the constructor and then calls setNewClusterNodes, setTaskType and setClusterNodes. A new setter fits that style, and callers that never call it keep the null default. At the end of the NODEADD branch, after the CRS home has been handled, a new private helper walks the extra directories and passes each one to checkSharedCRSPath with checkCreWri set to true. Each directory then gets exactly the CRS home treatment: success for m_newClusterNodes when the path exists on every target node, or when its parent is writable. Otherwise every node in m_nodeList is marked VERIFICATION_FAILED and the description goes to the nodes left in failNodes.

The code suggests another route: the private checkSharedPath, which is never called. I am not using it. It demands real sharedness among m_newClusterNodes or m_clusterNodes, and its fallbacks dereference m_clusterNodes[0] and query OCFS and automount. That is a much stronger requirement than "the directory is usable on the new node", and it would fail ordinary local database homes. It would also behave differently on Windows and Unix in ways this feature does not ask for. The CRS home check uses the existence-or-creatable rule, and extra software homes belong under the same rule.

I also considered writing the loop inline in performTask. That method is already long and deeply nested, and the check needs its own skip rules and its own failure branch. A separate helper keeps the add branch down to a single call after the existing CRS home block. The helper receives crsHome so it can avoid checking the home a second time.

The most important edge case is a path with no separator. checkSharedCRSPath computes path.substring(0, path.lastIndexOf(FSEP)), and for a value like "db" that is substring(0, -1). That throws an unchecked exception out of performTask and loses the whole report. For the CRS home this risk already exists, but that value comes from the framework. A caller-supplied list is far more likely to hold a bare name. The helper therefore tests lastIndexOf(FSEP) < 0 before delegating. In that case it records VERIFICATION_FAILED for m_nodeList with the same 4853, 4859 and 4860 description, prints 4864 with the path, and moves on to the next entry. I deliberately keep the bound at < 0, not <= 0, so a path like "/u01" behaves as the CRS home would: its base path is the empty string.

The other edge cases are cheaper. A null or blank entry is skipped, since there is nothing to check. An entry equal to the CRS home is skipped because the branch above has already reported on it, and checking it again would print a second 4870 or 4864 line for the same directory. Repeated entries are checked once. I track what has been checked in a raw Vector seeded with crsHome, matching the raw collections used elsewhere in the file. The rest of the entries keep the caller's order, so the printed lines follow the list.

The results need some care. checkSharedCRSPath adds SUCCESSFUL for m_newClusterNodes when a path passes, even if an earlier path failed for the same nodes. The add branch already layers results the same way: an integrity failure goes to m_nodeList and a later SUCCESSFUL goes to m_newClusterNodes. So ResultSet.addResult probably keeps the worse status for a node rather than overwriting it. That still has to be checked, because the summary at the end relies on m_resultSet.allSuccess(). If the assumption holds, one failing extra directory is enough to print 4853 and return false, which is what a caller would expect.

Take crsHome "/u01/crs" with the extra directories "/u01/app/db" and "db". Under the present lines neither directory is looked at. The outcome depends only on the cvdata path and, failing that, on "/u01" being writable. Under the new lines the CRS home is handled as before. Then "/u01/app/db" is checked for existence on m_nodeList and, if absent, "/u01/app" for writability, and the message for 4870 or 4864 is printed with "/u01/app/db". Finally "db" is rejected without reaching substring: every target node is marked VERIFICATION_FAILED and the 4864 text for "db" is printed. The run then reports through 4853.

Now take the same run with no extra directories, or with only "/u01/crs" and an empty string. The helper returns at once, or skips both entries. No extra line is printed and m_resultSet is untouched, so the output is identical to today's. That matters because the existing factory path never sets the list.

NODEDELETE runs never reach the helper, because it is only called from the NODEADD branch. I document the setter as node-add only. Several comments also have to follow the change. The file header says an add checks only a data directory under the CRS home. The javadoc of checkSharedCRSPath says it checks the CRS home path. The comment in its creatable branch says the CRS home can be created there. Each of these would become false once other paths go through that method, so I reword them to speak of the path. I leave the failure messages alone, since they already take the path as an argument.

A test should pin several cases. With no list set, the printed text and the result set are unchanged. An extra directory that exists on all target nodes yields SUCCESSFUL for the new nodes and the 4870 line. An extra directory whose parent is not writable marks m_nodeList failed and makes performTask return false. A separator-less entry fails cleanly instead of throwing. An entry equal to the CRS home, or given twice, produces only one line. A NODEDELETE task with a list set behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs the pre-checks for adding nodes to a cluster or deleting them from it, and records each
  * node's outcome in the inherited m_resultSet. performTask first runs a CRS integrity task over
  * the existing cluster nodes and then branches on m_taskType. For an add, it checks a data
- * directory under the CRS home on the target nodes. For a delete, it runs a nodeapp check with
+ * directory under the CRS home on the target nodes, then any additional directories the caller
+ * names, each of which must exist there or be creatable. For a delete, it runs a nodeapp check with
  * printing muted and, when that reports no success, looks the target nodes up in the inventory.
  * The setters supply the node lists that performTask and the path helpers read, so they are called
  * before performTask. The final state of m_resultSet decides which summary message prints and what
@@ -63,6 +64,11 @@
      */
     private String[]    m_clusterNodes;      // Old cluster nodes
     private ResultSet   m_stageResultSet;
+    /**
+     * Directories besides the CRS home, such as a database home, that the node-add check
+     * verifies on the target nodes. Null by default, so only the CRS home is checked.
+     */
+    private String[]    m_additionalPaths;
 
     /*
      * For use in framework. Since this Task may be
@@ -109,6 +115,16 @@
     public void setStageResultSet(ResultSet stageResultSet)
     {
         m_stageResultSet = stageResultSet;
+    }
+
+    /**
+     * Names directories besides the CRS home that must exist or be creatable
+     * on the nodes to be added. Only used for NODEADD; null or an empty array
+     * keeps the check to the CRS home alone.
+     */
+    public void setAdditionalPaths(String[] additionalPaths)
+    {
+        m_additionalPaths = additionalPaths;
     }
 
     /**
@@ -238,6 +254,10 @@
                     }
                 }
             }
+
+            // Directories named by the caller get the same existence or
+            // creatability check as the CRS home.
+            checkAdditionalPaths(crsHome);
         }
         else if(m_taskType == NODEDELETE)
         {
@@ -614,7 +634,61 @@
     }
 
     /**
-     * This method performs a check on the CRS home path.
+     * Checks each additional directory set for node add the same way the CRS
+     * home is checked: it must exist on every target node or its parent must
+     * be writable there. Empty entries and entries equal to the CRS home are
+     * skipped, and a repeated entry is checked once.
+     */
+    private void checkAdditionalPaths(String crsHome)
+    {
+        if((m_additionalPaths == null) || (m_additionalPaths.length == 0))
+        {
+            return;
+        }
+
+        Vector checkedPaths = new Vector();
+        checkedPaths.add(crsHome);
+
+        for(String extraPath : m_additionalPaths)
+        {
+            if((extraPath == null) || (extraPath.trim().length() == 0)
+                || checkedPaths.contains(extraPath))
+            {
+                continue;
+            }
+            checkedPaths.add(extraPath);
+
+            if(Trace.isLevelEnabled(5))
+            {
+                Trace.out("\n Checking additional path '" + extraPath
+                          + "' on nodes to be added.");
+            }
+
+            // checkSharedCRSPath takes the parent of the path, so a path
+            // without a separator cannot be checked and fails for every
+            // target node instead.
+            if(extraPath.lastIndexOf(FSEP) < 0)
+            {
+                String errMsg = s_msgBundle.getMessage("4853", false);
+                String cause = s_msgBundle.getMessage("4859", true,
+                                                new String[] {extraPath});
+                String action = s_msgBundle.getMessage("4860", false,
+                                                new String[] {extraPath});
+                m_resultSet.addResult(m_nodeList, ResultSet.VERIFICATION_FAILED);
+                m_resultSet.addErrorDescription(m_nodeList,
+                                    new ErrorDescription(errMsg, cause, action));
+                ReportUtil.printError(s_msgBundle.getMessage(
+                        "4864", true, new String[] {extraPath}) + LSEP);
+                continue;
+            }
+
+            checkSharedCRSPath(extraPath, true, OracleFileType.RAC_SOFTWARE);
+        }
+    }
+
+    /**
+     * This method performs a check on the CRS home path, and on each
+     * additional path named for node add.
      *
      * Unlike checkSharedPath, it doesn't check sharedness among the
      * existing cluster nodes; it only checks that the path exists or
@@ -676,7 +750,7 @@
                               + path
                               + "' does not exist but can be created.");
                 }
-                // The parent is writable on the target nodes, so the CRS home can be created
+                // The parent is writable on the target nodes, so the path can be created
                 // there.
                 m_resultSet.addResult(m_newClusterNodes, ResultSet.SUCCESSFUL);
                 // We need to print to screen here.
